Hex strings copied from logs, debuggers or config files often carry a leading "0x" or "0X". The hex decoder rejects those today, so callers must strip the prefix themselves. Decoding should accept an optional prefix and treat the rest exactly as it does now.

Right now decodeHex checks that the whole string has an even length. It then reads the characters in pairs from index 0, putting the first digit of each pair in the high four bits and the second in the low four. Take "0x4d61". It has even length, so the first pair is '0' and 'x'. Since 'x' is not a hex digit, HexUtil.decodeHexDigit probably throws, and a value written the usual way cannot be decoded. The odd-length check also counts the prefix, so "0x4d6" is rejected for a reason that has nothing to do with the digit count.

I want the prefix handled inside the decoder instead of at every call site. I compute a start offset of 2 when the string begins with '0' followed by 'x' or 'X', and 0 otherwise. The even-length check and the output length then use the characters after that offset, and each pair is read from start plus twice the index. Stripping with substring would also work, but it copies the string. The offset keeps the single loop and leaves the error message able to show the caller's full, unmodified input.

On edge cases, "00" keeps start at 0 because its second character is '0', not 'x', so it still decodes to a single zero byte. A bare "0x" now decodes to an empty ByteString. A prefix followed by an odd number of digits still throws IllegalArgumentException with the same "Unexpected hex string: " text plus the whole original string. Input without a prefix follows exactly the same path as before. Any input that already started with "0x" probably failed on the 'x' digit, so no input that decodes today changes its result. I update the method comment so it mentions the prefix and counts only the digits after it.

As examples, "0x4d61" currently probably throws on 'x' and will give the bytes 77 and 97. "4d61" gives 77 and 97 both now and after the change. Tests should cover both prefix cases, a bare "0x", "00", and an odd digit count after a prefix.

@@ -154,17 +154,19 @@
     }
 
     public static ByteString decodeHex(String str) {
-        // Odd lengths are rejected up front. Each output byte packs the first digit of a pair into
-        // its high four bits and the second into the low four.
-        if (str.length() % 2 != 0) {
+        // An optional 0x or 0X prefix is skipped, and odd digit counts after it are rejected up
+        // front. Each output byte packs the first digit of a pair into its high four bits and the
+        // second into the low four.
+        int start = (str.length() >= 2 && str.charAt(0) == '0' && (str.charAt(1) == 'x' || str.charAt(1) == 'X')) ? 2 : 0;
+        if ((str.length() - start) % 2 != 0) {
             StringBuilder sb = new StringBuilder("Unexpected hex string: ");
             sb.append(str);
             throw new IllegalArgumentException(sb.toString().toString());
         }
-        int length = str.length() / 2;
+        int length = (str.length() - start) / 2;
         byte[] bArr = new byte[length];
         for (int i = 0; i < length; i++) {
-            int pos = i * 2;
+            int pos = start + i * 2;
             bArr[i] = (byte) ((HexUtil.decodeHexDigit(str.charAt(pos)) << 4) + HexUtil.decodeHexDigit(str.charAt(pos + 1)));
         }
         return ByteString.of(bArr);
